Booster rows show consumption only as two display strings, such as the used amount and a maximum like "/" followed by the limit and sometimes a unit. A screen that wants a progress bar, or a percentage, would have to parse those strings back into numbers, and that breaks as soon as the wording or unit changes. Entries should be able to carry the consumed and allowed amounts as numbers, next to the display text, and report how much of the allowance is used. Entries that never receive these numbers must show exactly as they do today.

Today the view model holds `currentValue` and `maxValue` as plain strings that the adapters put straight into text views. The presenter builds them for display. It sets `maxValue` to "/" plus the limit value, to "/" plus a quantity, a space and a unit with its first letter in upper case, or to a two-digit formatted value, a space and a data unit, and it sets `currentValue` to a value taken from the subscription or to the number of days used. These strings are already formatted for reading, so the fraction used cannot be recovered from them without knowing the prefix and the unit format. That is the gap: the entry has no numeric form of its own consumption.

I want to keep the display strings as they are and add two numeric fields beside them: a consumed amount and an allowed amount, both `double`, with plain getters and setters. I prefer this to parsing `maxValue` inside the view model. Parsing would tie this class to the presenter's formatting choices, such as the leading "/", the space before the unit and the two-digit formatting. Any change in wording would then silently turn into a wrong ratio. The presenter already has the raw numbers when it builds the strings, so setting them directly costs it nothing.

On top of the two amounts I add a query that says whether a usable maximum is known, a ratio between 0 and 1, and a whole-number percentage for widgets that take an int. "Known" means `maxAmount > 0`. Zero is the field default, so an entry whose setter was never called reports no ratio rather than dividing by zero. A NaN maximum fails the same comparison and is also treated as unknown.

For the ratio, I clamp it to the range 0 to 1. A booster can report more consumption than its limit, and a progress bar does not need 115%. Negative input makes no sense, so it counts as 0. I also guard against a NaN consumed amount. NaN would pass through both `Math.min` and `Math.max` unchanged, so I map it to 0 explicitly. With an infinite maximum the ratio is 0, and with an infinite consumed amount and a finite maximum it is capped at 1. When no maximum is known the ratio is 0, and the separate query lets a caller tell that case apart from a booster that is truly unused.

Examples. With a consumed amount of 3 and a maximum of 12, the ratio is 0.25 and the percentage is 25. With 15 against 12, the ratio is 1.0 and the percentage is 100. With 1 against 3, the percentage rounds to 33. With no amounts set, as with every entry the presenter builds right now, the query returns false, the ratio is 0 and the percentage is 0. Under the current lines none of these values exist at all. A caller would only have strings such as "3" and "/12 Go" to work with.

I leave `isExhaustion` independent of the ratio. An exhausted booster without numeric amounts still reports no ratio, rather than a fabricated 1.0. Mixing the flag into the number would make the percentage disagree with what the amounts say. The flag keeps its own meaning, and a view can combine the two if it wants.

Identity does not change. `equals`, `hashCode` and `compareTo` still read only `realDate`, so two entries that differ only in their amounts still count as equal. That matches the header comment's claim about differing in every other field. The header's first sentence, however, describes the class as display strings plus an exhaustion flag, which stops being true, so I reword it to mention the optional numeric amounts. The presenter will probably need to call the new setters where it already has the raw values. Until it does, the adapters keep getting exactly the same strings and nothing on screen moves.

A test should pin down several cases. The first is the unset case: no ratio, a ratio of 0 and a percentage of 0. The others are the plain proportion 3 of 12, which gives 0.25 and 25, clamping above the maximum and below zero, a NaN consumed amount giving 0, a zero or NaN maximum reporting no ratio, and the rounding of 1 of 3 to 33. It should also check that setting the amounts leaves `getCurrentValue` and `getMaxValue` untouched, and that two entries with the same `realDate` but different amounts still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one booster entry's display fields as strings plus an exhaustion flag, with identity and
- * ordering both keyed on realDate alone. Because equals, hashCode and compareTo read only
+ * Holds one booster entry's display fields as strings plus an exhaustion flag and optional numeric
+ * consumed and allowed amounts, with identity and ordering both keyed on realDate alone. Because
+ * equals, hashCode and compareTo read only
  * realDate, two entries that differ in every other field still count as equal, so a set keeps just
  * one of them and a sort places them side by side.
  */
@@ -17,6 +18,13 @@
     private String currentValue;
     private String maxValue;
     private boolean isExhaustion;
+    /**
+     * Numeric consumed and allowed amounts, kept beside the display strings so a view can draw a
+     * progress bar without parsing the formatted text. Both default to zero; a maximum that is not
+     * positive means no usage ratio is known.
+     */
+    private double currentAmount;
+    private double maxAmount;
     /**
      * Starts as the empty string rather than null, so compareTo works on entries whose setter was
      * never called; an empty realDate sorts before any non-empty one.
@@ -49,12 +57,55 @@
         this.maxValue = maxValue;
     }
 
+    public double getCurrentAmount() {
+        return currentAmount;
+    }
+
+    public void setCurrentAmount(double currentAmount) {
+        this.currentAmount = currentAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public boolean isExhaustion() {
         return isExhaustion;
     }
 
     public void setExhaustion(boolean exhaustion) {
         isExhaustion = exhaustion;
+    }
+
+    /**
+     * True when a positive maximum amount is set, so getUsageRatio reflects real consumption.
+     */
+    public boolean hasUsageRatio() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Share of the allowance already consumed, between 0 and 1. Returns 0 when no positive maximum
+     * is known; use hasUsageRatio to tell that apart from an unused booster. Consumption above the
+     * maximum is capped at 1, and negative or NaN consumption counts as 0.
+     */
+    public double getUsageRatio() {
+        if (!hasUsageRatio()) {
+            return 0;
+        }
+        double ratio = currentAmount / maxAmount;
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    public int getUsagePercent() {
+        return (int) Math.round(getUsageRatio() * 100);
     }
 
     public String getRealDate() {
